The create-notification screen forgets the chosen frequency and icon whenever the activity is recreated, for example after a rotation. It falls back to the default frequency and the "notify_active" icon without saying so. Both choices should survive recreation, so the user does not have to pick them again.

onCreate always seeds the choices from fixed defaults: selectedFreq becomes FrequencyConfig(0, 0, 0, 1, 0) and selectedIcon becomes "notify_active". It then replays onPresetFrequencySelected so that freqText is drawn. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity saves nothing of its own. Say a user picks the sixth icon and a custom frequency from EditCustomFreqActivity and then rotates the device. After recreation freqText shows the default frequency's text, the icon view shows the layout image, and selectedIcon is back to "notify_active". If they save then, the notification is built from values they did not choose.

I want to write the two values out in onSaveInstanceState and apply them again at the end of onCreate. FrequencyConfig already travels as an extra and is read back with getSerializableExtra and a cast, so it can go into the bundle with putSerializable. The icon is a plain String. I restore them by calling onPresetFrequencySelected and onIconNameSelected rather than setting the fields directly. Those callbacks already update both the field and the view, so the screen cannot end up showing one value while holding another. Restoring happens after the default replay, so the saved values are applied last and win. The keys go in private constants beside the new method. They are separate from "NotificationFreq" because that key belongs to the intent exchange with the editor.

On a fresh start savedInstanceState is null, so nothing changes. The icon callback is still skipped, and the icon view keeps the layout's image, which the tests rely on. I update the comment above the replayed callbacks so it no longer claims the icon callback is never called. Each restored value is null-checked before use, in case the bundle lacks a key. Start date and time are left as they are for now. Whether CalendarDate and TimeOfDay can go into a bundle still has to be checked.

A test should recreate the activity after choosing NotificationIcons.NAMES[5] and a preset frequency. It should then assert that selectedIcon, the iconView drawable and freqText still show those choices.

@@ -135,6 +135,17 @@
         // editor opens prefilled with it.
         intent.putExtra("NotificationFreq", freq);
         freqEditLauncher.launch(intent);
+    }
+
+    private static final String STATE_FREQ = "SelectedFreq";
+    private static final String STATE_ICON = "SelectedIcon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Frequency and icon are kept across recreation, for example after a rotation.
+        outState.putSerializable(STATE_FREQ, selectedFreq);
+        outState.putString(STATE_ICON, selectedIcon);
     }
 
     @Override
@@ -194,12 +205,23 @@
         binding.infRepeatCheck.setChecked(true);
 
         // The callbacks are replayed with equal values so that the start-date, time and frequency
-        // texts are drawn. The icon callback is not called, so the icon view keeps the layout's
-        // image.
+        // texts are drawn. On a fresh start the icon callback is not called, so the icon view
+        // keeps the layout's image; after recreation the saved frequency and icon are applied below.
         onEntrySelected(new CalendarDate(currentDate.get(Calendar.YEAR),
                 currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH)));
         onScheduleSelected(new TimeOfDay(currentDate.get(Calendar.HOUR_OF_DAY),
                 currentDate.get(Calendar.MINUTE)));
         onPresetFrequencySelected(new FrequencyConfig(0, 0, 0, 1, 0));
+
+        if (savedInstanceState != null) {
+            FrequencyConfig savedFreq = (FrequencyConfig) savedInstanceState.getSerializable(STATE_FREQ);
+            if (savedFreq != null) {
+                onPresetFrequencySelected(savedFreq);
+            }
+            String savedIcon = savedInstanceState.getString(STATE_ICON);
+            if (savedIcon != null) {
+                onIconNameSelected(savedIcon);
+            }
+        }
     }
 }
